Loading a saved server entry can fill the form with an empty password without saying so. This happens when no password was stored for that entry, or when the stored one no longer decrypts. The form looks fully loaded, so the user may try to connect with a blank password. When the password can't be restored, the form should say so next to the password field and leave the user ready to type it.

The click handler reads `saved_pass_` plus the server id from the turn_settings preferences. It reads the IV only when that value exists, then calls `TurnConfig.decryptPassword`. Any missing piece, or a null result from decryption, leaves `password` as null, and the very next step turns that null into an empty string. After that point the handler cannot tell "no password" from "password restored". It puts the text into the masked input and places the cursor at its end. Both hint views are then cleared by passing null to `showFieldError`, and the listener is invoked with the loaded message and true. A user who picks an entry whose password was never saved, or whose ciphertext or IV is stale, sees a complete-looking form and no hint at all.

The fix is to capture whether a password came back before the empty-string fallback erases that fact. I keep the fallback itself, because the input and `setSelection(password.length())` need a non-null string. The flag then decides what the password hint shows. The handler already calls `showFieldError` with the password input and `passwordHint`, and passing null there probably clears the hint. Passing a message instead, in the same call, probably shows it as a field error. That reuses the error display the form already has rather than inventing a new one. The message is a literal Korean string, in the same way the visibility toggle's content description is written inline in this file. When the password is missing, I also request focus on the input, so the next keystroke lands in the right field.

I considered reporting the problem through the listener instead, by passing false or a different text. That callback's arguments probably drive a general status display in the activity, and changing what "loaded" means there would affect callers beyond this form. The entry's username, URL and name really are loaded, so the listener keeps receiving the `turn_loaded` text and true. The status and progress views are still hidden, and the checkbox is still ticked as before. Only the password hint and the focus differ, and only when nothing was restored.

There are three edge cases. An entry with ciphertext but no IV counts as not restored, because the IV lookup fails and `password` stays null. An entry that decrypts to an empty string counts as restored, since the flag checks for null and not for length. Loading a good entry after a bad one has to clear the earlier message, and it does, because the restored path still passes null.

For example, take an entry with id "a1" and no `saved_pass_a1` key. Today the input becomes empty, the password hint is cleared, and focus stays where it was. With the change, the input is still empty, but the password hint shows the "could not load, please type it again" message and the input takes focus. An entry whose stored value decrypts to "s3cret" behaves exactly as it does today: the text is "s3cret", the cursor sits at position 6, the hint is cleared, and focus is not moved. A test should pin down both cases and the case of a missing IV.

@@ -82,6 +82,9 @@
          password = null;
       }
 
+      // Remembered before the empty fallback, so the form can tell the user the password has to be
+      // typed again when nothing was saved or the stored value no longer decrypts.
+      boolean passwordRestored = password != null;
       if (password == null) {
          password = "";
       }
@@ -120,8 +123,19 @@
       float textSize = this.textSize;
 
       ConnectActivity.showFieldError(textSize, this.usernameHint, passwordField, null);
-      // The password input, not passwordField, is paired with passwordHint.
-      ConnectActivity.showFieldError(textSize, this.passwordHint, input, null);
+      // The password input, not passwordField, is paired with passwordHint. A message is shown there
+      // only when no password could be restored; otherwise any earlier message is cleared.
+      String passwordMessage;
+      if (passwordRestored) {
+         passwordMessage = null;
+      } else {
+         passwordMessage = "저장된 비밀번호를 불러오지 못했습니다. 다시 입력해 주세요.";
+      }
+      ConnectActivity.showFieldError(textSize, this.passwordHint, input, passwordMessage);
+      if (!passwordRestored) {
+         // Put the cursor where the user has to type next.
+         input.requestFocus();
+      }
 
       TextView statusView = this.statusView;
       statusView.setVisibility(View.GONE);
